The user-database control requests and the closing-account notice each assemble their own reply: every branch keeps a flag and a property set in step by hand, then writes them out with the same closing lines. Some of these branches also test again for a handler that is already known to be there. The repetition hides what each branch really does and lets the replies drift apart. State the reply format once and let each branch only carry out its callback and report how it went. Callers must receive exactly the same RESULT and CAUSE values, in the same cases, as today.

The control requests that touch user data all answer in one small format: a RESULT entry that is true or false, and a CAUSE entry with the exception message when a callback fails. The format is simple, but the code that produces it is spread over five places: the DELETE, ADD and UPDATE cases, the branch for a missing handler, and the closing-account notice. Each of them creates its own Properties object and writes it to the response output stream itself.

Four of those places use the same older idiom. A boolean called result starts as false, is set to true as the last step of the work, and is turned into text after the catch block. The same outcome is recorded a second time when the catch block puts CAUSE into the property set. A reader has to follow two variables through a try block to learn one thing, namely whether an exception was caught.

The ADD case shows the cost best. It sets the flag in two separate spots, once after handleUserInParentAccount and once at the end of the ordinary user path. Anyone who introduces a third path there has to remember the assignment, and forgetting it yields RESULT=false with no CAUSE, a reply that says something went wrong without saying what. Nothing in the compiler helps with that.

The flag is really a derived value. In these branches, result is true exactly when the try block runs to its end, and it is false exactly when the catch block runs. So the caught exception already carries everything the reply needs. I keep a single local, failure, which starts as null and is assigned only in the catch block. Success then needs no statement at all, and both entries follow from that one variable.

The writing itself moves to one private method, writeCallbackResult, which takes the response and the failure. With null it stores RESULT=true. With an exception it stores CAUSE from the message and RESULT=false. I keep the order in which the properties are set, CAUSE first and RESULT second, and I keep the empty comment passed to store, so there is no reason for the text on the wire to differ.

I consider handing the helper a boolean and a cause string instead. That would be a smaller step, but it keeps the two values that can contradict each other and still leaves every branch to maintain a flag. I also consider wrapping the callbacks in a small command object that runs and reports. That does not suit this code well, because the branches do not catch the same things: DELETE and ADD catch Exception, while UPDATE and the closing-account notice catch only IAMException.

That difference in catching has to survive. If handleUser throws an unchecked exception in the UPDATE case today, it leaves the method before any Properties text is written, and the comment in that block says so. Widening the catch would turn it into a normal RESULT=false reply, which a caller would notice. So each catch clause keeps its type and its warning log line, and only the statement that records the cause changes.

Take a DELETE request whose ZUID leads deleteUser to throw an exception with the message "no such user". Under the present lines the flag stays false, CAUSE becomes "no such user", RESULT becomes "false", and both are stored. Under the new lines failure holds that exception, and the helper sets the same CAUSE and then evaluates failure == null to false for RESULT. If the exception has no message, concatenation with the empty string gives the text "null" today, and the helper keeps that same concatenation, so setProperty never receives a null value.

Now take an ADD request whose LOGIN_NAME matches no user. The lookup hands back null, no callback runs, and no exception is thrown. Today the assignment at the end of the path still sets the flag, so the reply is RESULT=true. With the new shape failure is still null and the reply is again RESULT=true. The present comment explains this in terms of clearing the result, and since that variable goes away I reword the comment to say that such a lookup throws nothing.

The UPDATE case also wraps its work in a second test of handler. The DELETE, ADD and UPDATE cases all belong to the branch that runs when a handler exists, and the else that follows is the one for no configured handler. The inner test can therefore never be false there. Dropping it removes a level of nesting and also removes the impression that UPDATE has a silent way to answer RESULT=false.

The closing-account notice repeats the same test. The method is private and is called from the DELETE case, which has the handler already. On paper, its missing-handler path gives RESULT=false without CAUSE, but that path is not reachable from there. If I kept the test, the helper would need a third outcome for a situation that does not arise, so I take it out and let the method go straight to handlePreCloseAction.

In the branch for no configured handler, the else is followed by yet another check that handler is null, which is always true at that point. What remains is a single call with a null failure, which stores RESULT=true as before. That reads a little oddly, since nothing was called, but it matches the existing comment that such a caller is told the action succeeded, and the comment stays in place.

For callers nothing moves. I know that AuthenticationProviderImpl passes the request and response to processControlMessage, and neither that signature nor its declared IOException is affected. The helper declares IOException because store and getOutputStream can throw it, and it is called after the catch blocks, never inside the try. A failing write therefore still travels out of the method and is not mistaken for a failed callback.

A test should pin the replies with a stub handler and load the written text back through Properties, since store also writes a date comment that makes plain string comparison brittle. I would cover a successful and a failing callback for each of DELETE, ADD and UPDATE, a failure without a message, the closing-account notice both ways, and the reply without a handler. One more case should check that an unchecked exception from handleUser during UPDATE still escapes with no reply written, because that is the easiest behaviour to lose when these branches are made to look alike.

@@ -238,9 +238,8 @@
                         this.deleteUserNotificationToServices(request, response);
                         return;
                     }
-                    
-                    Properties props = new Properties();
-                    boolean result = false;
+                    // Stays null unless a callback throws.
+                    Exception failure = null;
                     try {
                         // For app accounts the ZUID parameter is passed as a raw string id;
                         // otherwise it is parsed as a long user id.
@@ -254,22 +253,14 @@
                             long zuid = (IAMUtil.getLong(request.getParameter("ZUID")));
                             handler.deleteUser(zuid, request, response);
                         }
-                        result = true;
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, null, e);
-                        // Concatenation with "" stores the text "null" when the exception has no
-                        // message.
-                        props.setProperty("CAUSE", ""+e.getMessage());
+                        failure = e;
                     }
-                    
-                    props.setProperty("RESULT", ""+result);
-                    // The reply is RESULT, plus CAUSE on failure, written in java.util.Properties
-                    // text format.
-                    props.store(response.getOutputStream(), "");
+                    writeCallbackResult(response, failure);
                 }
                 else if("ADD".equals(userdb)){
-                    Properties props = new Properties();
-                    boolean result = false;
+                    Exception failure = null;
                     String type = request.getParameter("type");
                     try{
                         // handleUserInParentAccount passes the dataJson parameter to the handler
@@ -280,7 +271,6 @@
                             String zaaid = request.getParameter("ZUID");
                             String json = request.getParameter("dataJson");
                             handler.handleUserInParentAccount(zaaid, new JSONObject(json));
-                            result = true;
                         }
                         else
                         {
@@ -309,17 +299,15 @@
                                     handler.handleOrg(org, request, response);
                                 }
                             }
-                            // Only an exception clears the result, so a lookup that returns no
-                            // user still reports RESULT=true.
-                            result= true;
+                            // A lookup that returns no user throws nothing, so it still reports
+                            // RESULT=true.
                         }
                         
                     }catch(Exception e){
                         LOGGER.log(Level.WARNING, null, e);
-                        props.setProperty("CAUSE", ""+e.getMessage());
+                        failure = e;
                     }
-                    props.setProperty("RESULT", ""+result);
-                    props.store(response.getOutputStream(), "");
+                    writeCallbackResult(response, failure);
                 }
                 else if("UPDATE".equals(userdb)) 
                 {
@@ -331,40 +319,44 @@
                         return;
                     }
                     
-                    Properties props = new Properties();
-                    boolean result = false;
-                    if (handler != null) 
-                    {                         
-                        try {
-                            // Only IAMException is caught here; any unchecked exception from the
-                            // lookup or callback leaves the method with no body written.
-                            User user = IAMProxy.getInstance().getUserAPI().getUser(username);
-                            //callback to service
-                            handler.handleUser(user, request, response);
-                            result = true;
-                        } 
-                        catch (IAMException e) 
-                        {
-                            LOGGER.log(Level.WARNING, null, e);
-                            props.setProperty("CAUSE", ""+e.getMessage());
-                        }
+                    Exception failure = null;
+                    try {
+                        // Only IAMException is caught here; any unchecked exception from the
+                        // lookup or callback leaves the method with no body written.
+                        User user = IAMProxy.getInstance().getUserAPI().getUser(username);
+                        //callback to service
+                        handler.handleUser(user, request, response);
+                    } 
+                    catch (IAMException e) 
+                    {
+                        LOGGER.log(Level.WARNING, null, e);
+                        failure = e;
                     }
-                    props.setProperty("RESULT", ""+result);
-                    props.store(response.getOutputStream(), "");
+                    writeCallbackResult(response, failure);
                 }
             }
             else{
                 // With no handler configured, a private caller asking for any user database action
                 // is told it succeeded.
-                Properties props = new Properties();
-                if(handler == null)
-                {
-                    props.setProperty("RESULT", "true");
-                    props.store(response.getOutputStream(), "");
-                }
+                writeCallbackResult(response, null);
             }
         }
 	}
+    
+    /**
+     * Writes the outcome of a handler callback in java.util.Properties text format. A null failure
+     * gives RESULT=true; otherwise the reply is RESULT=false plus the exception message as CAUSE.
+     */
+    private void writeCallbackResult(HttpServletResponse response, Exception failure) throws IOException{
+        Properties props = new Properties();
+        if(failure != null)
+        {
+            // Concatenation with "" stores the text "null" when the exception has no message.
+            props.setProperty("CAUSE", ""+failure.getMessage());
+        }
+        props.setProperty("RESULT", ""+(failure == null));
+        props.store(response.getOutputStream(), "");
+    }
     
     /**
      * Forwards a closing-account notice to the handler and writes RESULT, plus CAUSE on failure,
@@ -383,23 +375,18 @@
             return ;
         }
         
-        Properties props = new Properties();
-        boolean result = false;
-        if (handler != null) 
-        {                         
-            try {
-                // The third argument is always null from this path.
-                handler.handlePreCloseAction(ticket, zuid, null);
-                result = true;
-            } 
-            catch (IAMException e) 
-            {
-                LOGGER.log(Level.WARNING, null, e);
-                props.setProperty("CAUSE", ""+e.getMessage());
-            }
-        }
-        props.setProperty("RESULT", ""+result);
-        props.store(response.getOutputStream(), "");
+        // Called only from the DELETE branch, which runs only when a handler is configured.
+        Exception failure = null;
+        try {
+            // The third argument is always null from this path.
+            handler.handlePreCloseAction(ticket, zuid, null);
+        } 
+        catch (IAMException e) 
+        {
+            LOGGER.log(Level.WARNING, null, e);
+            failure = e;
+        }
+        writeCallbackResult(response, failure);
         
     }
 
